The ad card with the large picture on top sizes that picture once, from the screen width minus the side margins, when it is bound. If the picture ends up with a different width, as in split screen, after a rotation that keeps the card alive, or inside a column narrower than the screen, its height no longer matches and the 16:9 shape is lost.

Please make the picture keep its 16:9 shape for whatever width it really has on screen, including when that width changes later. Cards whose picture already fills the expected width should look exactly as they do now.

The height of the top picture is decided a single time, in bindView. The code takes windowWidth from the screen info, subtracts rightMargin twice to get passableWidth, and writes passableWidth times 9f/16 into the layout params of topImageView. The card is then added to the parent, and nothing in that sizing step looks at the picture again. The comment there calls the ratio fixed, but what is really fixed is the height in pixels.

The cause is that passableWidth is a prediction. It is right only when the parent spans the whole screen and the margins around the picture add up to exactly two times comment_margin_right. The card itself is added with MATCH_PARENT width, so its real width is the parent's business. As soon as the parent is narrower than the screen, or is resized after binding, the picture's width moves and its height does not.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide and the margin resolves to 40. Then passableWidth is 1000 and the height becomes 562, the truncated value of 562.5. If the picture is laid out 1000 wide, that is 16:9 as intended. If the window is then shrunk so that the picture is 500 wide, the present code still leaves it 562 high, so a landscape box has turned into one taller than it is wide. With the new behaviour the same resize gives 281, truncated from 281.25.

A narrow column goes wrong without any resize. With the same screen and margin, a picture that gets 620 pixels inside a 700 pixel parent is still given 562 today. Following the real width, it settles at 348. So it is not enough to react to configuration changes; the first layout has to be checked against the prediction as well.

The most direct source of truth is the picture's own laid-out width, so I want to listen for layout changes on topImageView and recompute the height whenever its width differs from the previous one. The first layout counts too, because the old width is then zero. Inferring the width from the parent instead would mean knowing whether the side margins sit on the parent or inside the card, and guessing wrong would just swap one bad prediction for another.

I considered teaching the image view class to measure itself at 16:9, but it lives in a shared utility package and is probably used by other screens that do not want that ratio. Rebinding the card on a size change would also work, but it would inflate another view and reload both images merely to correct one number. A listener owned by this card keeps the behaviour where the ratio is already decided.

I keep the screen-based estimate as the starting height. In the ordinary full-width case it already equals the final value, so the card is the right size on its first frame. To make that equality reliable, the estimate and the correction must go through the same calculation with the same truncation, which is why both use one helper and one ratio constant. Had they rounded differently, every card could shift by a pixel after appearing.

The correction should not be applied from inside the layout callback. A layout request made while a layout pass is running can be dropped or trigger an extra pass, so the new height is posted to the view and applied afterwards. The price is that a card whose estimate was wrong may show the old height for a frame before settling. I find that acceptable for an unusual window shape, and the normal case does not pay for it.

Repeated layouts must not feed themselves. Setting a new height causes another layout, but the width is then unchanged, so the listener ignores it. The helper also returns early when the height is already correct, so a full-width card gets no additional layout request. This relies on the picture's width coming from its parent and not from its own height; the layout resource probably does that, given how the estimate is built, but it still has to be checked.

A zero width can occur while the view is collapsed, and it says nothing useful about the shape, so the listener skips it and waits for a real one. When several width changes arrive close together, each posts its own width in order and the last one wins. The listener works on the view it is handed and keeps no reference to the holder, so if bindView runs again, an earlier card's picture still adjusts itself and not the newer one.

The way the card is obtained does not change: DspViewFactory still constructs it with only a context, and bindView keeps its signature. A caller can notice one thing, namely that the picture's height may change after binding when the real width differs from the estimate. One limit remains: a very wide, short window can still give a picture taller than the window, because 16:9 of a large width is simply a large height. Capping that would break the ratio being asked for, so I leave it alone.

A test should bind the card into a parent of known width, lay it out, let posted work run, lay it out again, and compare the picture's height with its width times 9/16, truncated. It should repeat this after narrowing and after widening the parent, and confirm that a full-width card keeps its initial height with no further layout request. The descriptive comments also need attention, since the file header currently says the box width is the screen width minus the margins, which will only be true of the starting size.

@@ -1,7 +1,9 @@
 /*
  * Renders one DSP ad card with a large picture on top and a title plus a small ad icon underneath,
  * and recolors it for day or night theme. bindView inflates the card into the given parent and
- * sizes the picture to a 16:9 box. The box width is the screen width minus both side margins.
+ * sizes the picture to a 16:9 box. The box width is first taken as the screen width minus both
+ * side margins. Once the picture is laid out, its height follows its real width, also when that
+ * width changes later.
  * bindView then attaches the card, binds clicks and fills the title and images. applyTheme sets
  * the parent's background and the title color. It relies on the views and container kept by
  * bindView and does nothing if bindView has not run.
@@ -30,10 +32,16 @@
 import java.util.List;
 
 /**
- *  顶部大图，底部文案
+ *  顶部大图，底部文案；大图高度随实际宽度变化，保持16：9
  * @see com.zalrito.SYLATO_Phone.R.layout#dsp_top_image_bottom_text_style_item
  */
 public class DspTopImageBottomTextView extends DspItemHolder{
+    /**
+     * Height of the top picture as a fraction of its width. The estimate made in bindView and the
+     * later corrections both use it, so they agree to the pixel for the same width.
+     */
+    private static final float TOP_IMAGE_HEIGHT_RATIO = 9f/16;
+
     private CustomRoundAngleImageView topImageView; //顶部大图
     private TextView titleView;
     private RoundedImageView adIconView;
@@ -58,11 +66,13 @@
         // Element 0 of getScreenInfo is used as the screen width.
         int windowWidth = SystemUtils2.getScreenInfo(this.context)[0];
         int rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.comment_margin_right);
-        //屏幕宽度减去两侧边距
+        //屏幕宽度减去两侧边距，作为布局前的预估宽度
         final int passableWidth = windowWidth - rightMargin*2;
-        ViewGroup.LayoutParams topI = topImageView.getLayoutParams();
         //顶部大图，固定16：9
-        topI.height = (int) (passableWidth * (9f/16));
+        fitTopImageHeight(topImageView,passableWidth);
+        // The estimate is wrong when the parent is narrower than the screen or is resized later,
+        // so the height is corrected from the width the picture really gets.
+        topImageView.addOnLayoutChangeListener(new TopImageRatioKeeper());
         // The MATCH_PARENT width and WRAP_CONTENT height params given here replace the root params
         // that came from the layout file.
         parent.addView(view,new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +82,20 @@
         // the parent.
         this.bindClickListeners(view,articleModel);
         this.bindTitleAndImages(articleModel);
+    }
+
+    /**
+     * Gives the picture the 16:9 height that belongs to the given width. Does nothing when the
+     * height is already right, so no needless layout is requested.
+     */
+    private static void fitTopImageHeight(@NonNull View imageView, int width) {
+        int height = (int) (width * TOP_IMAGE_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     private void bindTitleAndImages(@NonNull ArticleModel articleModel) {
@@ -116,4 +140,27 @@
         titleView.setTextColor(titleTextColor);
 
     }
+
+    /**
+     * Keeps the top picture at 16:9 when its laid-out width changes. It only works on the view it
+     * is called with and holds no reference to the card holder.
+     */
+    private static class TopImageRatioKeeper implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // A height change alone ends here, so the correction below cannot trigger itself.
+            if(width <= 0 || width == oldRight - oldLeft){
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTopImageHeight(v,width);
+                }
+            });
+        }
+    }
 }
